When the driver fails to convert one value through getTimestamp, the query's remaining rows are never read, so a single bad value hides every result after it and the by-eye comparison is cut short. A failed value should be shown where its value would have stood, with the error's message, SQLState and code for SQL errors or the exception's own text otherwise. The remaining values and rows should then still be read and printed, in the Time case as well. The output may therefore show one error per failing value and end normally. Failures outside value conversion should behave as they do today.

The purpose of this program is to show how the driver converts each stored value, so each row is a small check of its own. The present code does not treat it that way. In printResult the call to getTimestamp sits directly inside the print statement, and its exception goes straight out of the column loop and the row loop. The Javadoc says as much: an exception leaves at once to the caller's handler. The Time case has the same shape, with a bare getTimestamp(1) at the top of its loop body.

The header comment presents isolation as a feature, because each query has its own try block and the next query still runs. That protects one query from another but does nothing for the rows within a query. Conversion tests tend to hold awkward values on purpose, so a failure in the first row is quite plausible, and it is the worst case: everything after it is lost and the person comparing cannot tell whether those rows would have passed.

Take a single-column result of three rows in printResult, where the first and third convert to 1992-12-12 10:10:10.0 and the second makes the driver throw an IllegalArgumentException with the message "bad". Under the present lines the first timestamp is printed, then the exception escapes and the third row is never read. Under the new lines the output is the timestamp, then a line reading java.lang.IllegalArgumentException: bad, then the second timestamp. The failing cell keeps its trailing tab, like any other.

The Time loop behaves alike. If its first row throws an SQLException with message "bad time", SQLState 22007 and error code 5, and its second row is SQL NULL, today the null row is never reached. Afterwards the first row prints bad time (SQLState 22007, error code 5), and the loop continues to the second row, which goes through the existing null check and prints null. The continue in the catch also means the code below it never sees an unassigned ts.

The catch has to sit around the single read, not around the whole row. Catching per row would still drop the later columns of a row whose first column fails, and printResult is written for any number of columns. I also leave getColumnName and rs.next() outside it. Those are not conversions, and if the connection breaks or the driver closes the result set after an error, the next rs.next() should throw and reach the query's handler as it does now. Swallowing that would hide a different kind of problem.

Widening the outer handlers instead would not help, because by the time they run the loop has already been left. Splitting each query into one query per row would isolate values too, but it would change what is being selected and depend on knowing the table contents. Reading inside a narrow try keeps the SQL and the order of results as they are.

Both loops need the same text for a failure, so I put it in one small private method. For an SQLException it joins message, SQLState and error code, since those are the details needed to diagnose a driver error and a bare toString would leave out the last two. Anything else gives ex.toString(), which is the same text that println(ex) prints. I catch Exception because the interesting failures include unchecked ones, with the IllegalArgumentException expected from the oint query as the obvious example.

That expected failure deserves care. The oint query is meant to fail, and the comment above its PASS text says the query's handler prints the exception. If the exception comes from getTimestamp, printResult now prints it in place of the value, so the comment would be false and has to change. The exception name still appears after the otimestamp value, so the expected lines still match by eye. If several rows match the condition, the exception appears once for each, and the closing blank line of printResult now follows, which it does not when the exception escapes.

Null handling stays as it is. In printResult a null Timestamp becomes the text null through String.valueOf, just as concatenation gives today, and successful timestamps use the same toString. The method keeps its signature, including throws SQLException, because metadata and cursor failures can still escape. The header comment and the Javadoc need to describe the new split between value failures and query failures.

A test should use a result set whose middle value throws and check that the values on both sides are printed in order, once with an SQLException and once with an unchecked exception. A two-column row with a failing first column would pin down that the second is still read. A result set whose next() throws should still let the SQLException out of printResult. These need a stubbed ResultSet, as a real driver probably cannot be made to fail on demand for one chosen row.

@@ -3,8 +3,10 @@
  * printing the results to the console. The constructor opens one Connection and one Statement from
  * the four settings that Common.getList supplies. execute then runs five numbered cases (Char,
  * Varchar, Time, Date and Timestamp sources) on that shared Statement. Each case prints its query,
- * the values read and the expected lines, which a person compares by eye. Each query has its own
- * try block, so a failing conversion is printed and the next query still runs.
+ * the values read and the expected lines, which a person compares by eye. A value that the driver
+ * fails to convert is printed as its error in place of the value, and the remaining values and rows
+ * of that query are still read. Each query also has its own try block, so any other failure is
+ * printed and the next query still runs.
  */
 package jdbc.conversions;
 
@@ -97,7 +99,8 @@
 				System.out.println(ex);
 			}
 			// The expected lines follow query order: the otimestamp value first, then the
-			// exception printed by the oint query's handler.
+			// exception that printResult prints in place of the oint value, once for each
+			// row that matches.
 			System.out.println(
 	  				"PASS if data selected is" +
 	    			"\n1992-12-12 10:10:10.0" +
@@ -148,7 +151,15 @@
 				int idx ;
 		     	while(rs.next())
 				{
-				  Timestamp ts = rs.getTimestamp(1);
+				  Timestamp ts;
+				  // A value that cannot be converted takes up its own line, so that the rows
+				  // after it are still checked.
+				  try {
+				    ts = rs.getTimestamp(1);
+				  } catch (Exception ex) {
+				    System.out.println(describeFailure(ex));
+				    continue;
+				  }
 				  // getTimestamp gives null for SQL NULL, and toString on it would throw, so such
 				  // a row prints null; this matches the last expected line.
 				  if (ts == null) {
@@ -226,9 +237,24 @@
 	}
 	
 	/**
+	 * Gives the text printed in place of a value that getTimestamp failed to convert: message,
+	 * SQLState and error code for an SQLException, the exception's own text for any other.
+	 */
+	private String describeFailure(Exception ex) {
+		if (ex instanceof SQLException) {
+			SQLException sqlex = (SQLException) ex;
+			return sqlex.getMessage() + " (SQLState " + sqlex.getSQLState() +
+					", error code " + sqlex.getErrorCode() + ")";
+		}
+		return ex.toString();
+	}
+	
+	/**
 	 * Prints one tab-separated line per row, reading each column by its metadata name through
-	 * getTimestamp; a null value prints as null through string concatenation. The loop consumes
-	 * rs, and an exception leaves at once to the caller's handler.
+	 * getTimestamp; a null value prints as null. A value that fails to convert prints as its
+	 * error, and the columns and rows after it are still read. The loop consumes rs. A failure
+	 * in the metadata or in moving to the next row is no conversion result, so it leaves at
+	 * once to the caller's handler.
 	 */
 	public void printResult(ResultSet rs) throws SQLException{
 		System.out.println("The data selected after conversion is:");
@@ -237,7 +263,13 @@
 		while(rs.next()){
 			for(int i=1;i<=col;i++){
 				String colName=rmd.getColumnName(i);
-				System.out.print(rs.getTimestamp(colName)+"\t");
+				String value;
+				try {
+					value = String.valueOf(rs.getTimestamp(colName));
+				} catch (Exception ex) {
+					value = describeFailure(ex);
+				}
+				System.out.print(value+"\t");
 			}
 			System.out.println();
 		}
